Contact names and descriptions are compared by raw character value, so a name that starts with an accented letter lands after every unaccented one: "Émile" comes after "Zoe". For people whose language uses such letters, the contact list is hard to scan. Let callers choose, when they create the comparator, a language whose alphabetical rules apply to both display names and descriptions, still ignoring case. Callers that make no choice must get exactly the order they get today, and the presence and blank-text rules must stay as they are.

When both contacts have a display name, the comparator returns displayName1.compareToIgnoreCase(displayName2), and when it falls through to two descriptions it does the same with those. That String method folds case one character at a time and then subtracts character values. It knows nothing about alphabets, so any letter outside plain a to z sorts after z. The class comment promises ascending order with case ignored, which holds in a technical sense, but a reader of the list expects alphabetical order in their own language.

Take "Émile" and "Zoe". Folded to lower case, the first characters are é, value 233, and z, value 122, so the present line returns 111 and Émile goes after Zoe. With a comparator built for Locale.FRENCH, the collator treats é as a variant of e and returns a negative number, so Émile comes first. "Emma" and "Émile" show the same effect within one letter: today e against é puts Emma first, while under French rules the base letters are compared first, i comes before m, and Émile leads.

The standard library already has the right tool in java.text.Collator, so I take a Locale in a second constructor and build the collator there. Folding accents away by hand before comparing would be shorter, but it would make "Emile" and "Émile" equal and would be wrong for languages that place certain accented letters at the end of the alphabet. Switching everyone to the default locale would be simpler still, but it would silently reorder existing lists and make the result depend on the machine. ContactsCollection creates its comparators with no arguments, so I keep an explicit no-argument constructor that leaves the collator null and goes on using compareToIgnoreCase.

Two collator settings matter. The default strength is tertiary, which separates upper from lower case, and that would break the stated rule that case is ignored. SECONDARY keeps accents as a tie-breaker while "anna" and "ANNA" still compare as 0, the same result as today. I also turn on canonical decomposition, so that an é stored as one character and an é stored as e plus a combining accent count as the same letter. Contact data probably comes from several sources, and mixing the two forms is easy to overlook.

Both text comparisons have to follow the same rule, because a list that orders names one way and descriptions another would be confusing. I route them through one private helper that picks the collator or the plain comparison. The conditions around those two calls stay as they are: an offline contact still yields its fixed result before names are considered, and a named contact still comes before a blank one. The helper only ever receives two non-empty strings from these branches, so it needs no checks of its own.

One side effect belongs in the class comment. A collator may give spaces and punctuation less weight than letters, so "De Boer" and "Deakin" can change places compared with the plain order, where the space sorts before any letter. That is part of using a language's rules and happens only for callers who ask for them. A null locale makes Collator.getInstance throw a NullPointerException at construction, which I prefer to a quiet fallback, since the no-argument constructor already expresses the absence of a choice.

Tests should pin both modes side by side. Without a locale, Émile against Zoe stays positive; with Locale.FRENCH it turns negative, and the reversed pair turns positive. The same pair as descriptions on contacts without names should behave likewise. With a locale, names differing only in case should give 0, composed and decomposed forms of é should give 0, and an offline contact named Anna should still follow one named Zoe who is not offline.

@@ -4,7 +4,9 @@
 import com.ixravio.careaware.connect.contacts.model.PresenceOptions;
 import com.google.common.base.Strings;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Compares two contacts which are used for sorting in the contact list.
@@ -13,9 +15,38 @@
  * 3. Sort by display name (case ignored) ascending; a Contact with a display name comes before one without.
  * 4. Sort by description (case ignored) ascending; a Contact with a description comes before one without.
  * 5. Return 0 for equal.
+ *
+ * By default names and descriptions are compared by character value. When a locale is given, they are
+ * compared by the alphabetical rules of that locale instead, which may also give spaces and punctuation
+ * less weight than letters.
  */
 
 public class ContactsComparator implements Comparator {
+
+    // Null when names and descriptions are compared by character value.
+    private final Collator collator;
+
+    public ContactsComparator() {
+        this.collator = null;
+    }
+
+    /**
+     * @param locale the locale whose alphabetical rules order display names and descriptions
+     */
+    public ContactsComparator(Locale locale) {
+        this.collator = Collator.getInstance(locale);
+        // SECONDARY ignores case but still tells accented letters apart.
+        this.collator.setStrength(Collator.SECONDARY);
+        // Treats composed and decomposed forms of an accented letter as the same letter.
+        this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    private int compareText(String text1, String text2) {
+        if (collator == null) {
+            return text1.compareToIgnoreCase(text2);
+        }
+        return collator.compare(text1, text2);
+    }
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -36,7 +67,7 @@
             } else if (presenceResult != 0 && contact1.getPresence().getStatus().intValue() == PresenceOptions.OFFLINE.getValue()) {
                 return 1;
             } else if (!Strings.isNullOrEmpty(displayName1) && !Strings.isNullOrEmpty(displayName2)) {
-                return displayName1.compareToIgnoreCase(displayName2);
+                return compareText(displayName1, displayName2);
             } else if (Strings.isNullOrEmpty(displayName1) && !Strings.isNullOrEmpty(displayName2)) {
                 // A null, empty or whitespace-only name counts as blank and sorts after a named
                 // contact. The same rule applies to descriptions.
@@ -44,7 +75,7 @@
             } else if (!Strings.isNullOrEmpty(displayName1) && Strings.isNullOrEmpty(displayName2)) {
                 return -1;
             } else if (!Strings.isNullOrEmpty(description1) && !Strings.isNullOrEmpty(description2)) {
-                return description1.compareToIgnoreCase(description2);
+                return compareText(description1, description2);
             } else if (Strings.isNullOrEmpty(description1) && !Strings.isNullOrEmpty(description2)) {
                 return 1;
             } else if (!Strings.isNullOrEmpty(description1) && Strings.isNullOrEmpty(description2)) {
